The year-month picker opened from the old message screen and the electricity meter screen does not keep its range or its starting month consistent. If the start time falls in a month later than the current month, for instance because the device clock was set back, the range runs backwards. A starting month before the range start or after the current month is handed to the picker unchanged. The picker should always get a forward range and a starting month inside it. Callers should also be able to name the calendar fields they read instead of passing bare numbers 0 to 4.

Today onYearDayPicker builds a DatePicker in year-month mode. It feeds it three pairs of values, each read with getOneLong. The range start comes from startTime, the range end from the current time, and the selected item from selectTime, or from the current time when selectTime is 0 or less. Each pair is passed straight through. Nothing compares the three months with one another.

That leaves two gaps. The first is a startTime in a later month than now. The range start is then after the range end, and the picker gets a backwards range. How the picker copes with that is up to its own code, and it is probably an empty or broken year list. This is not far-fetched. The electricity meter screen passes an activation time that comes from elsewhere, and a phone whose clock runs behind will report a "now" earlier than that time.

The second gap is a selected month outside the range. The message screen keeps its own selectTime, rebuilt from whatever the user picked last. The meter screen passes the current time. Neither is checked against startTime. A selection before the range start, or after the current month, reaches setSelectedItem as it is.

The fix belongs inside onYearDayPicker, because only this method knows all three months at once. I reduce each timestamp to a single month number, year * 12 + (month - 1), in the default time zone, the same zone getOneLong already uses. With plain integers the two rules are simple. The end month is the month of now. The start month is the smaller of startTime's month and the end month. The selected month is the select month clamped between start and end. Each month number is then split back into a year, by integer division by 12, and a month from 1 to 12, from the remainder plus one, before it goes to setRangeStart, setRangeEnd and setSelectedItem.

I considered comparing year and month pairs from getOneLong directly, field by field. That works, but it needs nested comparisons three times and is easy to get wrong at year boundaries. The single index makes "earlier month" a plain integer comparison. Three small private helpers turn a timestamp into that index and split it back. They stay private because they only serve the picker. I also considered comparing the raw second timestamps before reading any fields. That is wrong here. A startTime later in the same month as now must still give that month as the start, and a timestamp comparison would treat it as "after now" for no reason. Working in whole months avoids this.

The month arithmetic has no awkward cases for the values this method sees. Timestamps around and after the epoch give years near 1970 and later, so the index is always positive, and the integer division and remainder give the right year and month. A startTime of 0 keeps its present meaning: the range starts at the epoch's month in local time. In a zone west of UTC that month is December 1969, and the index 1969 * 12 + 11 splits back to 1969 and 12. I keep this behaviour on purpose, since the existing comment promises it and callers may rely on a wide open range. The rule that 0 or less selects the current month also stays as it is.

An example. Say now is in June 2024 local time, startTime is in March 2023, and selectTime is in January 2022. Today the picker gets the range March 2023 to June 2024 with January 2022 selected, which is outside the range. With the new rules the start index is 2023 * 12 + 2 and the end index 2024 * 12 + 5. The select index 2022 * 12 + 0 is below the start, so it is raised to the start, and the picker opens on March 2023.

A second example. Now is again June 2024, startTime falls in August 2024, and selectTime is 0. Today the range is August 2024 to June 2024 and the selected item is June 2024. With the new rules the start index is capped at the end index, so the range is June 2024 to June 2024 and the selection is June 2024. When everything is already consistent, the three pairs are exactly what getOneLong gives today, so the common path does not change.

The second half of the task is the field numbers. getOneLong takes an int index, where 0 is minute, 1 hour, 2 day, 3 month from 1 to 12, and anything else is the year. The meaning lives only in a javadoc line. The picker code itself reads getOneLong(x, 4) and getOneLong(x, 3). I add public static final int constants FIELD_MINUTE through FIELD_YEAR with the same values 0 to 4. The switch uses them as case labels, which compiles because they are compile-time constants. The new month-index helper uses FIELD_YEAR and FIELD_MONTH instead of bare numbers. The values do not change, and the default branch still returns the year for any other index, so any caller that passes literal numbers gets exactly what it gets today.

Some comments now describe the behaviour incorrectly and must be fixed. The file header says what onYearDayPicker does and should also mention the clamping and the new constants. The getOneLong javadoc should list the constants next to their numbers. The comment on the default branch should say that FIELD_YEAR and any other index return the year. The onYearDayPicker javadoc should say that a later startTime leaves only the current month, and that a selection outside the range moves to the nearest end. The inline comment about startTime 0 stays true and moves next to the start clamp.

The code outside the picker stays as it is: strToStamp, strToLong, getCurrentTimeMillis and the timer label getters. The method signature does not change either. The wrapper around the caller's listener stays as well, so the note that the listener must not be null when a month is picked still holds.

A test should pin down the month-index round trip, including a December, so that monthOf returns 12 rather than 0 and yearOf returns the right year. It should also check the clamping rules on timestamps built in a fixed default time zone. A start after now should give a one-month range at now. A selection before the start should give the start, one after now should give now, and one inside the range should stay unchanged. The picker itself needs an Activity, so the clamping is most easily checked through the three month indices rather than through the DatePicker.

@@ -1,8 +1,9 @@
 /*
  * Gives the old screens time helpers that all use seconds. Most calls pass straight through to
  * TimeUtil, and the timer label and button methods pass through to TimeTaskUtils. getOneLong reads
- * a single calendar field in the device's default time zone. onYearDayPicker uses getOneLong to
- * set a year-month picker's range and starting choice.
+ * a single calendar field in the device's default time zone; the FIELD_ constants name the fields it
+ * reads. onYearDayPicker uses getOneLong to set a year-month picker's range and starting choice, and
+ * keeps the range from running backwards and the starting choice inside the range.
  */
 package com.valnenex.yooyoodayztwo.mvp.utils;
 
@@ -20,6 +21,17 @@
  * 旧界面的时间工具 (时间戳单位为秒) 和定时任务的显示文字.
  */
 public class TimerTaskUtils {
+
+    /** getOneLong 的字段: 分. */
+    public static final int FIELD_MINUTE = 0;
+    /** getOneLong 的字段: 时. */
+    public static final int FIELD_HOUR = 1;
+    /** getOneLong 的字段: 日. */
+    public static final int FIELD_DAY = 2;
+    /** getOneLong 的字段: 月 (1-12). */
+    public static final int FIELD_MONTH = 3;
+    /** getOneLong 的字段: 年. */
+    public static final int FIELD_YEAR = 4;
 
     /**
      * 当前时间, 秒.
@@ -40,43 +52,51 @@
     }
 
     /**
-     * 秒级时间戳的一个字段: 0 分, 1 时, 2 日, 3 月 (1-12), 4 年.
+     * 秒级时间戳的一个字段: FIELD_MINUTE (0) 分, FIELD_HOUR (1) 时, FIELD_DAY (2) 日,
+     * FIELD_MONTH (3) 月 (1-12), FIELD_YEAR (4) 年.
      */
     public static int getOneLong(long time, int index) {
         Calendar c = Calendar.getInstance();
         // Seconds are converted to milliseconds here; the result follows the default time zone.
         c.setTimeInMillis(time * 1000L);
         switch (index) {
-            case 0:
+            case FIELD_MINUTE:
                 return c.get(Calendar.MINUTE);
-            case 1:
+            case FIELD_HOUR:
                 return c.get(Calendar.HOUR_OF_DAY);
-            case 2:
+            case FIELD_DAY:
                 return c.get(Calendar.DAY_OF_MONTH);
-            case 3:
+            case FIELD_MONTH:
                 // Calendar months count from 0, hence the +1 to give 1-12.
                 return c.get(Calendar.MONTH) + 1;
-            // Any index other than 0-3 returns the year.
+            // FIELD_YEAR and any index other than 0-3 return the year.
             default:
                 return c.get(Calendar.YEAR);
         }
     }
 
     /**
-     * 年月选择器: 可选范围从 startTime 所在月到本月, 初始选中 selectTime 所在月 (0 时选本月).
+     * 年月选择器: 可选范围从 startTime 所在月到本月 (startTime 晚于本月时只有本月),
+     * 初始选中 selectTime 所在月 (0 时选本月), 超出范围时选范围内最近的一端.
      */
     public static void onYearDayPicker(Activity activity, long startTime, long selectTime,
                                        final cn.addapp.pickers.picker.DatePicker.OnYearMonthPickListener listener) {
         long now = getCurrentTimeMillis();
         // E.g. selectTime 0 selects the current month; a positive value selects its own month.
         long select = selectTime > 0 ? selectTime : now;
+        // Months are compared as year * 12 + (month - 1) in the default time zone.
+        int endMonth = monthIndex(now);
+        // The range runs from startTime's month to the current month; a startTime of 0 starts at
+        // the epoch's month in local time. A startTime in a later month than now (e.g. a device
+        // clock set back) would make the range run backwards, so the range then holds only now.
+        int startMonth = Math.min(monthIndex(startTime), endMonth);
+        // A starting choice outside the range moves to the nearest end of the range.
+        int selectMonth = Math.max(startMonth, Math.min(monthIndex(select), endMonth));
         DatePicker picker = new DatePicker(activity, 1);
         picker.setGravity(Gravity.BOTTOM);
-        // The range runs from startTime's month to the current month; a startTime of 0 starts at
-        // the epoch's month in local time.
-        picker.setRangeStart(getOneLong(startTime, 4), getOneLong(startTime, 3));
-        picker.setRangeEnd(getOneLong(now, 4), getOneLong(now, 3));
-        picker.setSelectedItem(getOneLong(select, 4), getOneLong(select, 3));
+        picker.setRangeStart(yearOf(startMonth), monthOf(startMonth));
+        picker.setRangeEnd(yearOf(endMonth), monthOf(endMonth));
+        picker.setSelectedItem(yearOf(selectMonth), monthOf(selectMonth));
         // Wraps the caller's listener because it is a different interface type from the picker's;
         // listener is called only when a month is picked and must not be null then.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
@@ -86,6 +106,27 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * 秒级时间戳所在月的序号: 年 * 12 + (月 - 1), 按默认时区.
+     */
+    private static int monthIndex(long time) {
+        return getOneLong(time, FIELD_YEAR) * 12 + getOneLong(time, FIELD_MONTH) - 1;
+    }
+
+    /**
+     * monthIndex 序号的年.
+     */
+    private static int yearOf(int monthIndex) {
+        return monthIndex / 12;
+    }
+
+    /**
+     * monthIndex 序号的月 (1-12).
+     */
+    private static int monthOf(int monthIndex) {
+        return monthIndex % 12 + 1;
     }
 
     /**
